The public methods that take an ad id each carry their own checks for an empty id and for an id with no pending entry. The warnings have drifted apart: one reports a missing package when the ad id is empty, and the same kind of miss is logged at different levels. Cleanup after a media client closes also depends on a rebuilt id matching the stored one, so an entry could silently survive. Please make a miss be handled and reported the same way everywhere, as a warning naming what was missing, make cleanup reliably drop the closing client's entries, and clear out statements with no effect.

Three methods here start from an ad id and want the pending bean behind it: `removeInvalidDownloadAdInfo`, `updateDownloadAdInfo` and `handleInstallNotify`. Each one tests the id with `TextUtils.isEmpty`, calls `installNotifyBeans.get(adUniqueId)`, tests the result for null, logs and returns. It is one rule written three times, and the copies no longer agree on what they say.

The disagreement is visible in the messages. For an empty id, the first method says "adUniqueId is empty", the second says "adUniqueId isEmpty", and `handleInstallNotify` says "appPackage is null", although it has just tested the ad id and no package at all. For an absent bean, two of them warn with "installNotifyBean is null", while `updateDownloadAdInfo` logs an error with "installNotifyBean isEmpty". Someone reading the log is misled about which value was missing and about how serious it is.

I want one private lookup, `findPendingBean`, which takes the name of the calling operation and the ad id, does both checks, and returns the bean or null. Passing the operation name keeps the prefix that tells the messages apart. The wording I keep is the one `removeInvalidDownloadAdInfo` already uses for both cases, because it names the value that was really missing. The level is warning throughout: an id without an entry ends in an early return and nothing worse, and two of the three methods already treat it that way.

`removeInvalidDownloadAdInfo` has one more guard, a separate return when the whole table is empty. It decides nothing, since a lookup in an empty table finds no bean and the null check returns anyway. I drop it, so that case now logs "installNotifyBean is null" instead of the message about `mInstallNotifyBeanHashMap`, which is not even the name of the field. `NotificationExecutor` calls this method with just an ad key, so its signature has to stay as it is, and it does.

The close listener has a different form of the same trouble. It walks the entries of the table, finds one whose media package matches, and then joins `getRequestId`, `getAdUnitId` and `getAdId` into a fresh key to remove it. The entry in hand already carries the key it is stored under. If the rebuilt string ever differs from that key, `remove` misses without a word and the bean of a closed client stays. Using `installNotifyBeanEntry.getKey()` is shorter and cannot disagree with the table. I prefer it to a shared key-building helper, because a helper would still derive again something the loop already has. Where the two strings are equal, the result is the same as today. Where they are not, the entry now goes, and that is the one change in the table's content.

Removing while iterating is not new, since the loop already calls `remove` on the same map from inside its body. `SafeConcurrentMap` is probably a wrapper over a concurrent map and so tolerates that, but this is worth confirming, because if the rebuilt key has been missing in practice, the removal will now take effect more often.

In `handleInstallNotify` there are also three bare calls to `Objects.isNull` whose results are thrown away, each directly ahead of a real null check. They do nothing, so they go, and the `java.util.Objects` import goes with them. The method also reaches `updateDownloadAdInfo` through `getInstance()` although it is already running on an instance. The class is used as a singleton, so a direct call lands on the same object. I keep the order: the status is recorded first, then anything other than 2012 returns, then the bean is looked up. I could have `updateDownloadAdInfo` return the bean and save the second lookup, but that would change a public method for very little.

Take `handleInstallNotify(2012, "")`. Today, after the opening info line, it warns "updateDownloadAdInfo adUniqueId isEmpty" and then "handleInstallNotify appPackage is null". With the shared lookup it warns "updateDownloadAdInfo adUniqueId is empty" and then "handleInstallNotify adUniqueId is empty". Both versions return without sending anything.

Take `updateDownloadAdInfo("k9", 2006)` with no entry under "k9". Today that is an error, "updateDownloadAdInfo installNotifyBean isEmpty"; afterwards it is a warning, "updateDownloadAdInfo installNotifyBean is null". With an entry present, the bean receives status 2006 in both versions. If any log monitoring filters on the old error text it would need adjusting, and that still has to be checked.

A test should pin down the sweep first: store a bean whose `getRequestId` yields something other than the request part of its stored key, close the client with its media package, and expect the entry to be gone, while a bean of another package stays. Beyond that, an empty id and an unknown id should each leave all three methods returning quietly, and a stored bean should still take a new status through `handleInstallNotify` when that status is not 2012.

@@ -22,7 +22,6 @@
 import com.hihonor.mms.ads.ppskit.dispatch.LiteSdkClient.ClientRegistry.ClientCloseListener;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -49,17 +48,8 @@
      * only logs and returns.
      */
     public void removeInvalidDownloadAdInfo(String adUniqueId) {
-        if (TextUtils.isEmpty(adUniqueId)) {
-            AdLogger.warn(TAG, "removeInvalidDownloadAdInfo adUniqueId is empty");
-            return;
-        }
-        if (installNotifyBeans.isEmpty()) {
-            AdLogger.warn(TAG, "removeInvalidDownloadAdInfo mInstallNotifyBeanHashMap is empty");
-            return;
-        }
-        InstallNotifyBean installNotifyBean = installNotifyBeans.get(adUniqueId);
-        if (installNotifyBean == null) {
-            AdLogger.warn(TAG, "removeInvalidDownloadAdInfo installNotifyBean is null");
+        InstallNotifyBean installNotifyBean = findPendingBean("removeInvalidDownloadAdInfo", adUniqueId);
+        if (installNotifyBean == null) {
             return;
         }
         int status = installNotifyBean.getStatus();
@@ -102,12 +92,9 @@
                 // An entry is dropped only if its SDK context names the closing media package;
                 // entries without a context are kept.
                 if (sdkContext != null && clientPkgName.equals(sdkContext.getMediaPackageName())) {
-                    // Removes the entry under a key rebuilt from the bean's request, ad unit and
-                    // ad ids.
-                    String adUniqueId = BaseAdInfoUtils.joinIds(installNotifyBean.getRequestId(),
-                            installNotifyBean.getAdUnitId(),
-                            installNotifyBean.getAdId());
-                    installNotifyBeans.remove(adUniqueId);
+                    // Removes the entry under the key it is stored with, so the sweep does not
+                    // depend on the bean's ids joining to the same string again.
+                    installNotifyBeans.remove(installNotifyBeanEntry.getKey());
                 }
             }
 
@@ -144,17 +131,28 @@
     }
 
     /**
+     * The only lookup by joined id. An empty id or an id without an entry is logged as a warning
+     * under the name of the calling operation, and null is returned.
+     */
+    private InstallNotifyBean findPendingBean(String operation, String adUniqueId) {
+        if (TextUtils.isEmpty(adUniqueId)) {
+            AdLogger.warn(TAG, operation + " adUniqueId is empty");
+            return null;
+        }
+        InstallNotifyBean installNotifyBean = installNotifyBeans.get(adUniqueId);
+        if (installNotifyBean == null) {
+            AdLogger.warn(TAG, operation + " installNotifyBean is null");
+        }
+        return installNotifyBean;
+    }
+
+    /**
      * The status is written into the stored bean object itself, so removeInvalidDownloadAdInfo
      * later reads this value.
      */
     public void updateDownloadAdInfo(String adUniqueId, int newStatus) {
-        if (TextUtils.isEmpty(adUniqueId)) {
-            AdLogger.warn(TAG, "updateDownloadAdInfo adUniqueId isEmpty");
-            return;
-        }
-        InstallNotifyBean installNotifyBean = installNotifyBeans.get(adUniqueId);
-        if (installNotifyBean == null) {
-            AdLogger.error(TAG, "updateDownloadAdInfo installNotifyBean isEmpty");
+        InstallNotifyBean installNotifyBean = findPendingBean("updateDownloadAdInfo", adUniqueId);
+        if (installNotifyBean == null) {
             return;
         }
         AdLogger.info(TAG, "updateDownloadAdInfo packName = "
@@ -167,7 +165,7 @@
         AdLogger.info(TAG, "handleInstallNotify  adUniqueId = " + adUniqueId);
         // Every incoming status is recorded first, so non-install statuses still update the bean
         // before this method returns.
-        AppInstallNotifyControl.getInstance().updateDownloadAdInfo(adUniqueId, downloadStatus);
+        updateDownloadAdInfo(adUniqueId, downloadStatus);
         // Only status 2012, which the log treats as install success, goes on to notify the media
         // app.
         if (downloadStatus != 2012) {
@@ -175,14 +173,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(adUniqueId)) {
-            AdLogger.warn(TAG, "handleInstallNotify appPackage is null");
-            return;
-        }
-        InstallNotifyBean installNotifyBean = installNotifyBeans.get(adUniqueId);
-        Objects.isNull(installNotifyBean);
-        if (installNotifyBean == null) {
-            AdLogger.warn(TAG, "handleInstallNotify installNotifyBean is null");
+        InstallNotifyBean installNotifyBean = findPendingBean("handleInstallNotify", adUniqueId);
+        if (installNotifyBean == null) {
             return;
         }
 
@@ -190,13 +182,11 @@
         // passed to the caller.
         try {
             BaseAdInfo baseAdInfo = installNotifyBean.getAdInfo();
-            Objects.isNull(baseAdInfo);
             if (baseAdInfo == null) {
                 AdLogger.warn(TAG, "handleInstallNotify baseAdInfo is null");
                 return;
             }
             SdkContext sdkContext = baseAdInfo.getSdkContext();
-            Objects.isNull(sdkContext);
             if (sdkContext == null) {
                 AdLogger.warn(TAG, "handleInstallNotify sdkContext is null");
                 return;
